The three watermark getters for x, y and page each repeat the same null test and the same literal "0" as their default. Because they describe one position, their default should be stated once and shared. That way a future change to the fallback cannot leave the coordinates and the page out of step. What callers get back today must stay exactly the same.

Today getX0, getY0 and getPageNum each end in the same expression: they check their own field against null and return the string "0" in that case, or the field otherwise. The literal "0" appears three times, and the null test is written three times. Nothing ties the three copies together. Yet the fields only make sense as a group: x0 and y0 are the watermark coordinates and pageNum is the page they sit on. If someone ever decides that an unset position should fall back to something else, they have to find and change all three lines. Missing one would give a half-defaulted position that a PDF stamping step would probably place badly.

I want a single private constant that holds the watermark default, and one small private static method that applies it. Each of the three getters then returns that method's result for its own field. The method is static because it reads no instance state. It is private because it is an internal detail and not part of the bean's contract, so serializers or mappers that inspect getters see nothing new. The public getters and setters keep their names and signatures.

I considered one generic "value or default" helper that would also serve getCerType and getBusiLink, since they use the same ternary shape. I am leaving those two alone on purpose. Their defaults "10" and "01" are unrelated codes with their own meaning, and each is already documented next to its field. Routing them through a shared helper would only move a literal into an argument without grouping anything that belongs together. The watermark trio is the one place where three getters share both the shape and the value, so that is where the duplication actually hurts.

The edge cases must behave exactly as now. Only null is replaced; an empty string or any other text passes through untouched, and the new method compares with == null just as the old lines do. For example, a bean where x0 was never set returns "0" from getX0 before and after. A bean with setPageNum("") returns "" from getPageNum before and after, not "0". A bean with setY0("12.5") returns "12.5" either way. The setters still store whatever they are given, so what is held and what is returned for non-null values does not change.

The comment on getX0 says an unset field yields 0 through this default, and that is still true, as is the class header. I will add a short note on the helper saying that empty strings are kept. A test should pin down three things for each of the three getters: null gives "0", the empty string comes back empty, and a numeric string such as "12.5" comes back unchanged. The test should also confirm that getCerType and getBusiLink still give "10" and "01" when unset.

@@ -23,6 +23,16 @@
     private String originName;
     private String originCerNo;
     private String originCerType;
+
+    private static final String DEFAULT_WATERMARK_VALUE = "0";//水印坐标及页码的默认值
+
+    /**
+     * Shared default for the watermark position: x0, y0 and pageNum fall back to the same value
+     * when null. An empty string is kept as it is.
+     */
+    private static String watermarkValueOrDefault(String value) {
+        return value == null ? DEFAULT_WATERMARK_VALUE : value;
+    }
 
     /**
      * The origin values are separate fields from name, cerNo and cerType, so setting one group
@@ -97,7 +107,7 @@
      * field yields 0 through this default.
      */
     public String getX0() {
-        return x0 == null ? "0" : x0;
+        return watermarkValueOrDefault(x0);
     }
 
     public void setX0(String x0) {
@@ -105,7 +115,7 @@
     }
 
     public String getY0() {
-        return y0 == null ? "0" : y0;
+        return watermarkValueOrDefault(y0);
     }
 
     public void setY0(String y0) {
@@ -113,7 +123,7 @@
     }
 
     public String getPageNum() {
-        return pageNum == null ? "0" : pageNum;
+        return watermarkValueOrDefault(pageNum);
     }
 
     public void setPageNum(String pageNum) {
